The fertilizing procedure spells out the same bone-meal attempt seven times: try one growth method, then the other, and play the level event only on success and only when the side check allows it. The bee-growable and dirt cases also repeat an entire scatter loop that differs only in reach. Any adjustment to how a spot is fertilized has to be made identically in every copy, and a missed one would go unnoticed. Please have the attempt and the scatter each described in one place, with every block type behaving in game exactly as it does today.

The procedure picks a growth pattern from the target block's tags, and every pattern rests on the same small act: take a position, try bone meal on it, and fire level event 2005 if it worked. That act is written in full wherever it is needed. I count seven copies: the bee-growable target, the bee-growable scatter, the dirt target, the dirt scatter, the flower and mushroom loop, the fertilizable_blocks branch, and the body of timedLoop.

The copies agree today, so there is no wrong result to correct. The weakness is what the repetition does to the next change. The condition is dense: two BoneMealItem calls joined by a short-circuiting or, compared with true, then combined with a negated side check. Someone who alters the event or the order of the two calls has to find seven places at several indentation depths, and a missed one only shows as a single block type behaving slightly differently.

The repetition also hides the part that matters. What distinguishes the bee-growable case from the dirt case is one number, 1 against 5. To learn that, a reader has to compare two runs of about twenty lines and notice the bounds inside a long BlockPos expression. The comment on the dirt loop admits as much by describing itself as the same as the bee-growable spread with different offsets.

So I want two private static methods. The first, fertilize, takes the world and three doubles and performs exactly one attempt. The second, fertilizeAround, takes an extra radius, calls fertilize on the target, and then makes nine scattered attempts. The bee-growable branch becomes a call with radius 1 and the dirt branch a call with radius 5. The other three users call fertilize directly, because they only ever touch the target position.

I considered stopping at fertilize and leaving the two scatter loops in their branches. That would remove most of the bulk, but the loops would still be twins, with the count of nine and the per-attempt rolls stated twice. Since the bounds are symmetric in both cases, -1 to 1 and -5 to 5, a single radius describes them completely and no caller needs separate lower and upper limits.

I also considered folding the flower loop and the delayed loop into one general repeating helper. They are too different for that. The flower loop re-rolls its bound on each check and does further work on every pass, while timedLoop spreads its attempts over ticks through queueServerWork. A shared version would need several switches and would read worse than the two loops do. They keep their own structure and only hand over the attempt itself.

Passing x, y and z as doubles, instead of a ready BlockPos, keeps the call sites short and leaves the conversion through BlockPos.m_274561_ inside the one method. It also matches the way execute receives its position. The scatter adds integer offsets to the doubles before conversion, exactly as the present expressions do, so the rounding of a fractional coordinate does not shift.

Take a bee-growable target at x 10, y 64, z -3. Under the present lines there is one attempt at that position, then nine with x between 9 and 11, y fixed at 64 and z between -4 and -2. With the new lines, radius 1 makes the rolls run from -1 to 1, so the target attempt and the nine scattered ones cover the same ranges. A roll of 1 and 0 lands on 11, 64, -3 either way.

For dirt at the same coordinates, the present loop reaches x from 5 to 15 and z from -8 to 2. Calling with radius 5 gives the bounds -5 and 5, hence the same 11 by 11 area and again ten attempts in total. Spots can still repeat, and the target itself can be hit again when both offsets roll zero. I am deliberately not making the spots distinct, since that would raise the growth a dispenser gives and is a balance decision, not a tidying one.

The condition inside the attempt has to move across untouched. If the first BoneMealItem call returns true, the second must not run, and each call must still get its own new ItemStack. The null passed as the last argument of the second call stays as well. The event still depends on both a success and a clear side flag, so a successful attempt where m_5776_ returns true continues to fire nothing from here.

One ordering detail does move. Today the scatter offsets are rolled after the check that the world is a Level; with fertilizeAround they are rolled as arguments, before that check inside fertilize. For a Level nothing differs. For any other LevelAccessor the rolls happen and are thrown away, and since each roll asks RandomSource for its source on the spot and nothing holds on to it, no later decision in these lines depends on them. No bone meal is applied in that case before or after.

The call from timedLoop deserves a glance, because it sits inside an anonymous object. An unqualified fertilize there resolves to the enclosing class's static method, as Object has no method of that name, and world, x, y and z are already captured by the present body. The attempt still comes first in the method, ahead of the queued work, so the one-tick spacing is unaffected.

Nothing changes for callers. The fertilizer item's dispenser code calls execute with a level and three block coordinates and takes nothing back, and that signature stays as it is. The new methods are private, so they add no surface for other procedures to lean on. The comment about the second method and the event belongs with the attempt, and the one about repeated offsets belongs with the scatter, so both move along with the code they explain. The class comment gains a sentence saying where the shared rules are.

A test should pin the pattern per branch, not the helper names. For bee-growables and dirt that means ten attempts, the first on the target, all at the target's y, with offsets never beyond 1 and 5 respectively. For a fertilizable_blocks target it means one attempt on the target before the state is placed above. For any other block it means one immediate attempt and the later ones coming through the queue. A failed attempt should fire no event, and a first call that succeeds should keep the second from running.

@@ -4,7 +4,8 @@
  * Dirt gets the target plus nine spots within 5 blocks. Small flowers, and mushrooms other than
  * the blue mushroom, are fertilized one or more times, and each time a copy of the block drops as
  * an item. Blocks in the mod's fertilizable_blocks tag are fertilized, then copied one block up.
- * Any other block is fertilized three times, one tick apart.
+ * Any other block is fertilized three times, one tick apart. Every attempt, whatever the pattern,
+ * goes through fertilize, so the rules for a single spot are stated only there.
  */
 package net.mcreator.pvzzengarden.procedures;
 
@@ -32,63 +33,16 @@
 		BlockState TargetBlock = Blocks.f_50016_.m_49966_();
 		TargetBlock = (world.m_8055_(BlockPos.m_274561_(x, y, z)));
 		if (TargetBlock.m_204336_(BlockTags.create(new ResourceLocation("minecraft:bee_growables")))) {
-			{
-				if (world instanceof Level _level) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// The second bone-meal method is tried only when the first returns false. The
-					// level event fires only if one of them succeeds and the side flag is clear.
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) == true
-							&& !_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
-			}
-			for (int index0 = 0; index0 < 9; index0++) {
-				{
-					if (world instanceof Level _level) {
-						// Offsets are rolled for each attempt, so the nine spots can repeat; y
-						// never changes.
-						BlockPos _bp = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) == true
-								&& !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-				}
-			}
+			fertilizeAround(world, x, y, z, 1);
 		} else if (TargetBlock.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
-			{
-				if (world instanceof Level _level) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) == true
-							&& !_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
-			}
-			for (int index1 = 0; index1 < 9; index1++) {
-				{
-					if (world instanceof Level _level) {
-						// Same as the bee-growable spread, but offsets run from -5 to 5, an 11 by
-						// 11 area.
-						BlockPos _bp = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) == true
-								&& !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-				}
-			}
+			fertilizeAround(world, x, y, z, 5);
 		} else if (TargetBlock.m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers"))) || new ItemStack(TargetBlock.m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("forge:mushrooms")))
 				&& !(TargetBlock.m_60734_() == PvzZengardenModBlocks.BLUE_MUSHROOM.get())) {
 			// The bound is rolled again on every loop check, so the loop stops at the first roll
 			// not above the index. It always runs at least once, because every roll is at least 1,
 			// and it runs at most three times.
 			for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index2++) {
-				{
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) == true
-								&& !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-				}
+				fertilize(world, x, y, z);
 				if (world instanceof ServerLevel _level) {
 					// A one-item stack of the target block spawns at the block centre with a
 					// pickup delay of 10; this happens only on a ServerLevel.
@@ -98,14 +52,7 @@
 				}
 			}
 		} else if (TargetBlock.m_204336_(BlockTags.create(new ResourceLocation("pvz_zengarden:fertilizable_blocks")))) {
-			{
-				if (world instanceof Level _level) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) == true
-							&& !_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
-			}
+			fertilize(world, x, y, z);
 			// Places the target's exact state one block above, replacing whatever is there.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TargetBlock, 3);
 			// Schedule a tick for the block copied above
@@ -115,14 +62,7 @@
 			// fertilizes at i=0, then queues i=1 and i=2 one tick apart.
 			new Object() {
 				void timedLoop(int i, int total, int ticks) {
-					{
-						if (world instanceof Level _level) {
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) == true
-									&& !_level.m_5776_())
-								_level.m_46796_(2005, _bp, 0);
-						}
-					}
+					fertilize(world, x, y, z);
 					{
 						int _tick = ticks;
 						PvzZengardenMod.queueServerWork(_tick, () -> {
@@ -136,4 +76,26 @@
 			}.timedLoop(0, 3, 1);
 		}
 	}
+
+	// Fertilizes the target, then nine random spots around it. Offsets on x and z run from -radius
+	// to radius, so a radius of 1 covers a 3 by 3 area and a radius of 5 an 11 by 11 area.
+	private static void fertilizeAround(LevelAccessor world, double x, double y, double z, int radius) {
+		fertilize(world, x, y, z);
+		for (int index0 = 0; index0 < 9; index0++) {
+			// Offsets are rolled for each attempt, so the nine spots can repeat; y never changes.
+			fertilize(world, x + Mth.m_216271_(RandomSource.m_216327_(), -radius, radius), y, z + Mth.m_216271_(RandomSource.m_216327_(), -radius, radius));
+		}
+	}
+
+	// Makes one bone-meal attempt at the given position. Does nothing if the world is not a Level.
+	private static void fertilize(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			// The second bone-meal method is tried only when the first returns false. The level
+			// event fires only if one of them succeeds and the side flag is clear.
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) == true
+					&& !_level.m_5776_())
+				_level.m_46796_(2005, _bp, 0);
+		}
+	}
 }
